Several schedule tests look for a slot on a day other than the one they mean, or on no day at all. The delete check in the PT session test looks on session 2's day, so it passes even if session 8's slot is still there. The replacement tests click "Body Pump" on any day but check its badge on session 3's day. The slot lookup also skips a day's slots when that day's own row is not laid out. It can also fail on rows that are leaving after a reload. Day-targeted lookups should check the intended day.

The slot helper walks the RecyclerView's attached children in order and reads each child's adapter item. It tracks a running current day. A row whose item has a day sets current, and the rows after it inherit that day. When a day is wanted, any row whose current day differs is skipped. The flaw is at the start of the walk. If the first attached child has no day of its own, current is still null. Its real day belongs to an earlier item whose row is not laid out. With a wanted day, null never equals it, so the row is skipped. Every following row without a day is skipped too, until a later day row appears. The existing comment admits this, but it makes lookups depend on where the list happens to be scrolled.

Take a week where the first attached child is at adapter position 3 with no day, and position 1 carries the day the test asks for. Today current stays null at position 3 and the row is skipped. If the wanted title is in that row, the slot is reported missing. Every `waitFor` that expects the slot then times out, or `assertNotNull` fails in `clickSlot`. With the fix, when current is still null and the item has no day, I walk back from the row's own position to the nearest item that has a day. For position 3 that means checking positions 3, 2 and 1, and position 1's day is used. The row is then searched as it should be.

I only take the day from earlier adapter items when current is still null. Once a laid-out row has set the day, later rows inherit it as before, so the common case is unchanged. Walking the adapter is cheap here, because `screenHasDay` already scans every item the same way. The adapter is the only place that knows the day of a row above the attached range. I considered scrolling the list so the header row is attached, but that changes the screen under the test. It would also disturb the tests that compare laid-out views right after a reload.

The second problem in the same loop concerns reloads. Several tests wait for a slot to disappear or appear after the schedule reloads, for example after deleting a PT session or cancelling a replacement. During that reload, rows on their way out probably report `RecyclerView.NO_POSITION` from `getChildAdapterPosition`. Today that -1 goes straight into `getItem`. That probably throws instead of letting `waitFor` poll again. I skip such rows. A row leaving the list has no day or title the test should trust, and skipping it leaves current as it was. I read the adapter once into a local instead of casting it on every child. The new walk-back helper needs it anyway.

The clearest case of looking on the wrong day is the end of `editAndDeleteAPtSession`. After deleting session 8, it waits for `slot("Ana López Díaz", sessionStart(2)) == null`, which looks on session 2's day. If session 2 and session 8 fall on different days, the renamed PT slot was never on session 2's day. The helper returns null on the first poll, even if the deleted slot is still on screen. The check looks like a deletion test but proves nothing. The test could not simply use `sessionStart(8)` there, because the row is gone by then. `sessionStart` would then throw an `IllegalStateException` wrapping the failed lookup.

So the test reads session 8's day once, right after `showWeekOf(8)`, while the row still exists. It uses that one `Date` for every later lookup in the test. The update only changes the end time and the customer name, so the start is unchanged. The captured day stays right through the rename, and the final absence check now looks on the day the slot really occupied. I also make the test wait for the session dialog to close after deleting, as it already does after updating. The absence check then runs against the reloaded list and not a screen still covered by the dialog. Both changes tighten the test and drop no check.

The replacement tests for session 3 have a similar mismatch. `requestAReplacementForAnUpcomingClass` clicks "Body Pump" with no date, which takes the first laid-out slot with that title on any day of the week. Yet it waits for `slotBadge("Body Pump", sessionStart(3))`, which is tied to session 3's day. If another Body Pump class is scheduled earlier in the same week, the first click opens the wrong session. The replacement request would then go elsewhere, and `pendingRequest(3)` would never appear. The click after the reload could also open the other class's conflict dialog, not the one just badged. Passing `sessionStart(3)` to both clicks keeps the whole test on one session. `aRefusedReplacementRequestLeavesItsConfirmationUsable` has the same undated click on the class whose request it pre-inserts for session 3. It gets the same treatment.

I leave the undated overload of `clickSlot` in place. The Yoga and group-run tests still use it, and they never check anything against a particular day afterwards. A test should only pass a day when it later checks against that day.

The comment above `current` has to change, since it describes the skipping this fixes. The comment in the class replacement test that says no date is given is no longer true either. Both now say what the code does. The comment about `wanted` staying null with no day is still accurate, because an undated lookup ignores `current` entirely. For an undated lookup the walk-back changes nothing but which day `current` holds, which such lookups never read.

There are edge cases in the walk-back. If no item at or before the position has a day, the helper returns null, as today. A dated lookup then skips the row, which is right, because such rows belong to no day. The loop starts at the row's own position. That is harmless, since that item was already seen to have no day, and it keeps the helper meaning "the day of this position". The skip for `NO_POSITION` happens before any item is read, so the helper never gets -1.

As a second example, take the deletion check under the present lines. Suppose session 2 sits on a Tuesday and session 8 on a Thursday. The wanted day is then the Tuesday, and no Tuesday row holds "Ana López Díaz". The helper returns null at once and `waitFor` succeeds even if deletion failed. With the captured day the wanted day is the Thursday. The check passes only once the reloaded Thursday row no longer shows the slot.

@@ -83,8 +83,9 @@
     public void requestAReplacementForAnUpcomingClass() throws Exception {
         openSchedule("carlos.ruiz@example.com", "monitor2024");
         showWeekOf(3);
-        // No date is given, so the first laid-out slot with this title on any day is used.
-        clickSlot("Body Pump");
+        // The slot is taken on session 3's own day, the day its badge is checked on below, so a
+        // Body Pump class on another day of the week cannot stand in for it.
+        clickSlot("Body Pump", sessionStart(3));
         SessionInfoFragment info = shownDialog(SessionInfoFragment.class);
         assertEquals("Body Pump", text(info.getView(), R.id.tv_schedule_session_info_activity_name));
         info.getView().findViewById(R.id.bt_schedule_session_info_replacement).performClick();
@@ -98,7 +99,7 @@
         assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("session_modal") == null));
         // Besides "not started yet", the class now has the pending replacement: two conflicts.
         assertTrue(waitFor(() -> slotBadge("Body Pump", sessionStart(3))));
-        clickSlot("Body Pump");
+        clickSlot("Body Pump", sessionStart(3));
         SessionConflictFragment conflict = shownDialog(SessionConflictFragment.class);
         assertEquals(activity.getString(R.string.pending_replacement),
                 text(conflict.getView(), R.id.tv_schedule_session_modal_pending_replacement_title));
@@ -129,7 +130,8 @@
     public void aRefusedReplacementRequestLeavesItsConfirmationUsable() throws Exception {
         openSchedule("carlos.ruiz@example.com", "monitor2024");
         showWeekOf(3);
-        clickSlot("Body Pump");
+        // The request inserted below is for session 3, so its own slot is the one opened.
+        clickSlot("Body Pump", sessionStart(3));
         SessionInfoFragment info = shownDialog(SessionInfoFragment.class);
         // Meanwhile he has asked for it from another device.
         synchronized (StandInServer.class) {
@@ -349,7 +351,10 @@
     public void editAndDeleteAPtSession() throws Exception {
         openSchedule("carlos.ruiz@example.com", "monitor2024");
         showWeekOf(8);
-        clickSlot("Ana López", sessionStart(8));
+        // Session 8's day is read while its row exists, because once it is deleted sessionStart(8)
+        // has nothing to parse. The update below keeps the start, so the day stays right.
+        Date day = sessionStart(8);
+        clickSlot("Ana López", day);
         UpdatePtSessionFragment update = shownDialog(UpdatePtSessionFragment.class);
         // Only the end time, moved to 14:00, and the customer name change.
         setTime(update.getView().findViewById(R.id.time_update_pt_session_end), 14);
@@ -362,12 +367,15 @@
 
         // The reloaded slot must show the new customer name on session 8's day before it is opened
         // again to delete.
-        assertTrue(waitFor(() -> slot("Ana López Díaz", sessionStart(8)) != null));
-        clickSlot("Ana López Díaz", sessionStart(8));
+        assertTrue(waitFor(() -> slot("Ana López Díaz", day) != null));
+        clickSlot("Ana López Díaz", day);
         shownDialog(UpdatePtSessionFragment.class).getView().findViewById(R.id.bt_update_pt_session_delete).performClick();
         // Deleting removes session 8 from the stored sessions altogether.
         assertTrue(waitFor(() -> row("sessions", 8) == null));
-        assertTrue(waitFor(() -> slot("Ana López Díaz", sessionStart(2)) == null));
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("session_modal") == null));
+        // The slot must be gone from session 8's own day, where it was shown, not from another
+        // day that never held it.
+        assertTrue(waitFor(() -> slot("Ana López Díaz", day) == null));
     }
 
     // ---- helpers ----
@@ -470,15 +478,24 @@
         RecyclerView rv = schedule();
         // With no day, wanted stays null and the first matching slot on any day is returned.
         String wanted = day == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+        es.ellarix.gymup.ui.adapter.ScheduleSessionAdapter adapter =
+                (es.ellarix.gymup.ui.adapter.ScheduleSessionAdapter) rv.getAdapter();
         String current = null;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            es.ellarix.gymup.ui.adapter.ScheduleSessionAdapter.SessionAdapterItem item =
-                    ((es.ellarix.gymup.ui.adapter.ScheduleSessionAdapter) rv.getAdapter()).getItem(rv.getChildAdapterPosition(row));
-            // Rows whose item has a day start that day. Later rows without one inherit it through
-            // current, so a row before the first laid-out day row is skipped whenever a day is
-            // wanted.
-            if (item.day != null) current = item.day;
+            int position = rv.getChildAdapterPosition(row);
+            // A row on its way out after a reload has no adapter position and no item to read, so
+            // it is passed over instead of failing the lookup.
+            if (position == RecyclerView.NO_POSITION) continue;
+            es.ellarix.gymup.ui.adapter.ScheduleSessionAdapter.SessionAdapterItem item = adapter.getItem(position);
+            // Rows whose item has a day start that day, and later rows without one inherit it
+            // through current. The first attached row may sit below its day's row, which is then
+            // not laid out, so its day is taken from the nearest earlier item that has one.
+            if (item.day != null) {
+                current = item.day;
+            } else if (current == null) {
+                current = dayAtOrBefore(adapter, position);
+            }
             if (wanted != null && !wanted.equals(current)) continue;
             View slots = row.findViewById(R.id.la_schedule_sessions_slots);
             // findAll ignores visibility, so a title inside hidden slots is still detected.
@@ -498,6 +515,15 @@
                 }
                 return text;
             }
+        }
+        return null;
+    }
+
+    /** The day of the nearest adapter item at or before this position that has one, or null. */
+    private static String dayAtOrBefore(es.ellarix.gymup.ui.adapter.ScheduleSessionAdapter adapter, int position) {
+        for (int p = position; p >= 0; p--) {
+            String d = adapter.getItem(p).day;
+            if (d != null) return d;
         }
         return null;
     }
